When a screen opens on a given category or product, the tab is selected and the list jumps to the matching row. That jump only brings the row into view, so a category further down can end up at the bottom edge, and a row that is already on screen does not move at all. The user then has to hunt for it.

Let a caller ask, per call, for the row to sit a chosen number of pixels below the top of the list, for the move to be animated, or both. Calls that ask for neither must behave as they do today.

Both select-and-scroll helpers end the same way. showActiveTabInTabLayout takes its position from categoryAndProductIndexMap, and showActiveTabInTabLayoutWithSelectedProductId takes it from essentialListItem.lastIndexOf(product). Each then calls recyclerView.layoutManager?.scrollToPosition(position) and returns. The caller has no say in where the row lands or in whether the user sees the list move.

The weakness lies in what scrollToPosition promises. On a LinearLayoutManager, which these screens probably use, it scrolls only as far as needed to make the row visible. A target below the current rows therefore arrives at the bottom edge, and a target that is already fully visible stays where it is. For a category heading this is close to the worst outcome, because the products that belong to it are still below the screen.

Take a category at index 2 whose entry in the map is 14, while the list shows rows 0 to 6. Today the helper selects tab 2 and calls scrollToPosition(14), so row 14 appears as the last row on screen. If the caller asks for a distance of 48 pixels, row 14 should instead have its top edge 48 pixels below the list's top padding, with rows 15 and onwards beneath it. A distance rather than a plain yes or no makes sense here, because a screen may have something overlapping the top of its list.

I add two optional parameters at the end of both signatures: topOffset, a nullable Int, and animateScroll, a Boolean that defaults to false. I prefer null to zero as the default for topOffset, because zero is a useful request in its own right: it means flush with the top. With null and false, the helper still ends in scrollToPosition with the same position. MerchantFragment passes its five arguments to showActiveTabInTabLayout by position, so parameters appended with defaults leave that call compiling and behaving as before.

The alternative is to change the scroll for everyone and always align to the top. That is less code, but it moves rows on screens that have not asked for it, including rows that are fully visible and currently stay put. Another route is to return the position and let each fragment scroll for itself. That would copy the layout manager handling into every caller, when moving the list is exactly what these helpers are for.

Since both helpers need the same decision, I put it in one private function, scrollListToPosition, and they differ only in how they find the position. For a jump with a distance it calls scrollToPositionWithOffset, which LinearLayoutManager offers but the base LayoutManager does not, hence the type check. GridLayoutManager is a subclass of it and is covered too. With any other manager, a jump falls back to plain scrollToPosition, so the row still becomes visible but the distance is not honoured.

Before a jump with a distance I call recyclerView.stopScroll(). If the list is still in a fling or a smooth scroll, that motion would otherwise carry on after the jump and move the row away from the place the caller asked for. The plain jump does not get this call, because a caller that passes neither option must not see a difference, and stopping a scroll also changes the list's scroll state.

For the animated move I subclass LinearSmoothScroller. When topOffset is set, getVerticalSnapPreference returns SNAP_TO_START, so the scroller aims for the top edge instead of the nearest one. When topOffset is null, it keeps the inherited preference, so an animated move without a distance still only brings the row into view. RecyclerView's own smoothScrollToPosition would serve that second case but has no way to take a distance, and one scroller for both cases is simpler.

The distance itself goes into calculateDtToFit, by shifting boxStart. Suppose the list has no top padding, the target row's top is at 900 and topOffset is 48. The inherited calculation for SNAP_TO_START is boxStart minus viewStart, so without the shift it gives -900 and the row ends at 0. With boxStart moved to 48 it gives -852, and the row ends at 48. Both the jump and the animation measure from below the top padding, so the two modes agree on where the row rests.

An animation needs rows to start from. These helpers may well run while a screen is still being set up, before the list has laid out any children, and LinearSmoothScroller simply stops when there are none. The user would then stay at the top with the right tab selected and the wrong products below it. I therefore animate only when recyclerView.childCount is above 0 and otherwise use the jump, which LinearLayoutManager remembers until its next layout. The distance, if one is given, still applies to that jump.

The product helper has one more case to respect. lastIndexOf relies on ItemType equality, so if the flat list holds no equal entry, the position is -1, which is RecyclerView.NO_POSITION. Today that value goes straight to scrollToPosition, and LinearLayoutManager treats it as no target. A smooth scroller started with it throws an IllegalArgumentException instead. I handle that position first and always send it to scrollToPosition, so switching on the animation cannot turn a harmless miss into a crash.

The ends of the list limit what a distance can achieve. Position 0, which showActiveTabInTabLayout uses when the map has no entry for the category, stays flush with the top even for a distance of 48, because a normal top-down list closes the gap above its first row. Likewise, a row near the end may rest lower than requested when too few rows follow it. I say in the KDoc that the distance applies as far as the list can scroll, rather than adding padding to force it.

Tests should pin the default first: with neither option, a mocked layout manager receives scrollToPosition(14) and no smooth scroll starts. With topOffset 48 and a LinearLayoutManager, it should receive scrollToPositionWithOffset(14, 48). With animateScroll on a list that has children, startSmoothScroll should receive a scroller whose targetPosition is 14, and on an empty list the jump should be used. A product missing from essentialListItem should not throw in any of these modes.

How a programmatic tab selection interacts with an attached mediator still has to be checked on a device. Selecting the tab may make the mediator start its own scroll towards the category. Our move comes after select(), and both new paths end a scroll that is already running: startSmoothScroll replaces the previous scroller, and the jump with a distance calls stopScroll first. I therefore expect the requested row to win, but it is worth watching once with a product in the middle of a category.

@@ -3,7 +3,10 @@
  * to cart operations or to bottom sheets. Tabs are created from the menu titles, styled through
  * TextView custom views, and can be linked to the RecyclerView with TabbedListMediator. The
  * select-and-scroll helpers match a tab position to the index of the same category in the given
- * list. handleItemBtnClick is the entry point for item buttons: it checks the store, then either
+ * list. Callers can ask them to place the target item a set distance below the top of the list, or
+ * to animate the move.
+ *
+ * handleItemBtnClick is the entry point for item buttons: it checks the store, then either
  * calls cart methods on CartViewModel or calls the caller's callbacks, and finally refreshes the
  * listing.
  */
@@ -14,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ahmadhamwi.tabsync.TabbedListMediator
 import com.google.android.material.tabs.TabLayout
@@ -52,12 +57,21 @@
             ).attach()
     }
 
+    /**
+     * Selects the tab of the category named activeTab and scrolls the list to that category.
+     *
+     * With a topOffset, the category is placed that many pixels below the top of the list, as far
+     * as the list can scroll. With null, the list only moves far enough to make it visible.
+     * animateScroll turns the jump into a smooth scroll.
+     */
     fun showActiveTabInTabLayout(
         categoryProducts: List<ItemWithMenu>,
         tabLayout: TabLayout,
         activeTab: String,
         categoryAndProductIndexMap: Map<Int, Int>,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        topOffset: Int? = null,
+        animateScroll: Boolean = false
     ) {
         // Only the first category whose title matches activeTab, ignoring case, is used. If
         // nothing matches, nothing is selected or scrolled.
@@ -67,17 +81,22 @@
                 // The map is keyed by category index. A missing key scrolls to the top, for
                 // example index 3 with no entry gives position 0.
                 val position = categoryAndProductIndexMap[i] ?: 0
-                recyclerView.layoutManager?.scrollToPosition(position)
+                scrollListToPosition(recyclerView, position, topOffset, animateScroll)
                 return
             }
         }
     }
 
-    // Selects the tab of the category holding the product and scrolls the list to that product
+    /**
+     * Selects the tab of the category holding the product and scrolls the list to that product.
+     * topOffset and animateScroll work as in showActiveTabInTabLayout.
+     */
     fun showActiveTabInTabLayoutWithSelectedProductId(
         categoryProducts: List<ItemWithMenu>,
         tabLayout: TabLayout,
-        selectedProductId: String, essentialListItem: List<ItemType>, recyclerView: RecyclerView
+        selectedProductId: String, essentialListItem: List<ItemType>, recyclerView: RecyclerView,
+        topOffset: Int? = null,
+        animateScroll: Boolean = false
     ) {
 
         // The search stops at the first product with a matching id, so a product listed in two
@@ -93,13 +112,67 @@
                         // The position comes from the flat item list, found with ItemType
                         // equality. The last equal entry is used.
                         val position = essentialListItem.lastIndexOf(product)
-                        recyclerView.layoutManager?.scrollToPosition(position)
+                        scrollListToPosition(recyclerView, position, topOffset, animateScroll)
                         return
                     }
                 }
             }
         }
 
+    }
+
+    private fun scrollListToPosition(
+        recyclerView: RecyclerView,
+        position: Int,
+        topOffset: Int?,
+        animateScroll: Boolean
+    ) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // lastIndexOf gives -1 for an item missing from the list. A smooth scroller throws on that
+        // value, so it always goes to the plain jump.
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        // A smooth scroll stops at once when no rows are laid out yet, so the list jumps then.
+        if (animateScroll && recyclerView.childCount > 0) {
+            layoutManager.startSmoothScroll(
+                createSmoothScroller(recyclerView.context, position, topOffset)
+            )
+        } else if (topOffset != null && layoutManager is LinearLayoutManager) {
+            // A scroll still in motion would carry the item away from the requested place.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private fun createSmoothScroller(
+        context: Context,
+        position: Int,
+        topOffset: Int?
+    ): LinearSmoothScroller {
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return if (topOffset != null) SNAP_TO_START else super.getVerticalSnapPreference()
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Moving the start of the box down makes the item stop topOffset pixels lower.
+                return super.calculateDtToFit(
+                    viewStart, viewEnd, boxStart + (topOffset ?: 0), boxEnd, snapPreference
+                )
+            }
+        }
+        smoothScroller.targetPosition = position
+        return smoothScroller
     }
 
     suspend fun handleItemBtnClick(
